The points ranking can only be shown whole, so finding one player in a long or grouped list means scrolling through everything. Let the screen narrow the ranking by a search text that matches a player's name or city, ignoring case. Matching rows keep their published rank, the matched part is underlined, and opening a row must give the player displayed there. In grouped rankings every group stays in its place and its header shows how many rows match. The search must survive a data refresh. Null or blank text brings the full ranking back, and without a search nothing changes.

The adapter maps positions straight onto the data. getChildrenCount picks either the sub_list of the group's rank_list entry or rank_list itself and returns its size, and getChild makes the same choice and indexes into the result. Nothing sits between the data and the screen, so every row of the ranking is always shown and there is no point at which a search could take effect.

A caller could work around this by building a second JiFen with shorter lists. That would push the grouped and ungrouped distinction into the screen, and the adapter already owns that distinction. The is_type test is written out in getChildrenCount, getChild, getGroupCount and the header code, so a fifth copy elsewhere is the wrong direction. Narrowing the rows belongs here.

The core of the design is one method, shownRows, that answers which rows a group displays. Both getChildrenCount and getChild go through it. The activity that uses this adapter calls getChild with the group and child position to obtain the detail entry, so if the count and the lookup disagreed, a tap would open the wrong player. Sharing one source rules that out.

Without a search, shownRows returns the same live list that is read today, through allRows. I deliberately do not copy the lists in the constructor. A caller may construct the adapter first and fill the JiFen afterwards, and a copy taken early would go stale. Only an active search holds separate lists, in filteredRows, and that field is null the rest of the time.

Those lists are computed when the search text changes rather than on each call. The list widget asks for counts and children often while laying out and scrolling, and scanning every name each time would be wasteful. The remaining risk is stale matches after the ranking data changes, so I override notifyDataSetChanged to recompute them before passing the call on. setFilter then only stores the trimmed text and calls that method, which gives a search and a refresh the same path.

Take an ungrouped ranking with three rows: rank 1 Anna from Oslo, rank 2 Ben from Bergen, rank 3 Joanna from Oslo. Today getChildrenCount(0) gives 3 and getChild(0, 1) gives Ben, whatever the user is looking for. With the search text "ann", filterRows keeps Anna and Joanna, so the count becomes 2 and getChild(0, 1) gives Joanna. Her rank view still reads 3, because it is filled from rank_order and not from the row position. That matters here: a filtered ranking that renumbered its rows would be misleading.

For groups that end up with no match I see two options: drop them, or keep them with zero rows. Dropping looks tidier, but it shifts the positions of the groups after them. The list widget probably tracks which groups are open by position here, so open groups could appear to jump, and a group that vanished could come back closed once the search is cleared. Keeping every group avoids both problems and leaves getGroupCount with the same result as today.

The cost of keeping them is a header with nothing under it, which could look broken. So during a search the header carries the number of matching rows. Suppose a grouped ranking has "Men" with four rows and "Women" with three, and only one player, in the first group, has Oslo as the city. Today the headers read "  Men" and "  Women". With "oslo" as the search text they read "  Men (1)" and "  Women (0)". Without a search the title string is built exactly as now. An ungrouped list also gets the longer title internally, but its header is shrunk to nothing afterwards, so nobody sees it.

For the comparison I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, and I need an index that is valid in the original text because the matched part is marked in the view. findFilter returns that index or -1, and it serves both the selection of rows and the marking, so a row can never be kept for a match that the marking fails to find.

The marking is an UnderlineSpan on the first occurrence. A colour would be more striking, but the rows are striped, with a red among the background colours, and a coloured span could become hard to read on half of them. For Joanna and "ann" the span runs from index 2 to 5. For a text without a match, highlight returns the same value it is given, so setText receives what it receives today, including null. Since the city is shown in the avg view, that view is marked as well, otherwise a row found by its city would look unexplained.

Names or cities may be missing in the data. findFilter treats null as no match, so a row without a city can still be found by its name. A search text of null, an empty string or only spaces becomes the empty filter, and then filteredRows is null and the full ranking returns. A rank_list that is null still fails during a search, as it already does in getChildrenCount for ungrouped data. Setting a search before the data exists is therefore for the caller to avoid, and I do not invent a new meaning for it here.

Since the is_type test would otherwise gain yet another copy, I move it into isGrouped and use that in getGroupCount, in the header code and in allRows. The condition is the same, so the results are too. Two comments also need care: the example in getChildView about which list a position reads is true only when no search is active, and the one in getChildrenCount describes branching that moves elsewhere. Both are reworded to stay true.

The search needs a caller. The screen still has to offer an input and pass its text to setFilter, probably on each text change, and that is separate work. Until then the adapter behaves as it does now. Like any adapter change that notifies a list, the call has to come from the main thread.

Tests should pin down that getChild and getChildrenCount agree under a search, for both grouped and ungrouped data, and that the rank text of a kept row is unchanged. They should cover a match by city only, a match in different case, a null city, and a group with no match that keeps its position and reports 0. They should also check that adding a matching row to the data and calling notifyDataSetChanged makes it appear while the search is active, and that blank text restores the original counts.

@@ -3,12 +3,16 @@
  * case ignored, the list is grouped: each rank_list entry is a group whose sub_list supplies the
  * rows; otherwise there is one group whose rows are rank_list itself and whose header is shrunk to
  * nothing. getChildView binds each JiFen row to a recycled jifen_rank_line view through a
- * ViewHolder, loads the icon when one is set and stripes the rows.
+ * ViewHolder, loads the icon when one is set and stripes the rows. setFilter narrows the rows to
+ * players whose name or city contains a search text; the groups themselves always stay.
  */
 package com.mivilia.homepage_menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivilia.R;
 import com.mivilia.tool.tool;
 import com.mivilia.tool.xutilsBitmap;
@@ -26,11 +33,85 @@
 	Activity activity;
 	LayoutInflater mInflater;
 	JiFen jifen;
+	// Trimmed search text, empty while the whole ranking is shown.
+	private String filter = "";
+	// Matching rows of each group, null while the whole ranking is shown.
+	private List<List<JiFen>> filteredRows;
 
 	public JiFenRankListAdapter(Activity activity, JiFen jifen) {
 		this.activity = activity;
 		this.jifen = jifen;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows only the players whose name or city contains the text, case ignored. Null or blank
+	 * text shows the whole ranking again. A group without a match stays in place with no rows, so
+	 * group positions do not move.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ranking may have changed as well as the filter, so the matches are looked up anew.
+		filteredRows = filter.length() == 0 ? null : filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isGrouped() {
+		return jifen.is_type.equalsIgnoreCase("y");
+	}
+
+	// Every row of the group, whether it matches the filter or not.
+	private List<JiFen> allRows(int groupPosition) {
+		return isGrouped() ? jifen.rank_list.get(groupPosition).sub_list : jifen.rank_list;
+	}
+
+	// The rows of the group as displayed.
+	private List<JiFen> shownRows(int groupPosition) {
+		return filteredRows == null ? allRows(groupPosition) : filteredRows.get(groupPosition);
+	}
+
+	private List<List<JiFen>> filterRows() {
+		List<List<JiFen>> result = new ArrayList<List<JiFen>>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<JiFen> matches = new ArrayList<JiFen>();
+			for (JiFen row : allRows(i)) {
+				if (findFilter(row.realname) >= 0 || findFilter(row.user_city) >= 0) {
+					matches.add(row);
+				}
+			}
+			result.add(matches);
+		}
+		return result;
+	}
+
+	// Index of the first occurrence of the filter in the text, -1 if there is none.
+	private int findFilter(String text) {
+		if (text == null || filter.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + filter.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the matched part; a colour could get lost on the striped rows.
+	private CharSequence highlight(String text) {
+		int start = findFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -74,14 +155,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: ungrouped with childPosition 2 reads rank_list.get(2); grouped with
-		// groupPosition 1 reads rank_list.get(1).sub_list.get(2).
+		// Example without a filter: ungrouped with childPosition 2 reads rank_list.get(2); grouped
+		// with groupPosition 1 reads rank_list.get(1).sub_list.get(2). With a filter childPosition
+		// counts the matching rows only, while rank_order stays the rank in the whole list.
 		JiFen nowjifen = getChild(groupPosition,childPosition);
 		viewHolder.rank.setText(nowjifen.rank_order);
-		viewHolder.name.setText(nowjifen.realname);
+		viewHolder.name.setText(highlight(nowjifen.realname));
 		viewHolder.best_avg.setText(nowjifen.best_scoring_avg);
 		// The avg view shows user_city and the events view shows rank_total_score.
-		viewHolder.avg.setText(nowjifen.user_city);
+		viewHolder.avg.setText(highlight(nowjifen.user_city));
 		viewHolder.events.setText(nowjifen.rank_total_score);
 		// A recycled row may still hold a hidden icon from an earlier entry, so visibility is set
 		// in both branches.
@@ -104,14 +186,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Same branching as getChild and getGroupCount; a grouped list with 3 entries yields 3
-		// groups, each sized by its own sub_list.
-		return ((jifen.is_type.equalsIgnoreCase("y")) ? jifen.rank_list.get(groupPosition).sub_list : jifen.rank_list).size();
+		// Same rows as getChild; with a filter set a group may have 0 of them.
+		return shownRows(groupPosition).size();
 	}
 
 	@Override
 	public JiFen getChild(int groupPosition, int childPosition) {
-		return ((jifen.is_type.equalsIgnoreCase("y")) ? jifen.rank_list.get(groupPosition).sub_list : jifen.rank_list).get(childPosition);
+		return shownRows(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,7 +203,8 @@
 	@Override
 	public int getGroupCount() {
 		// Ungrouped data still reports 1 group so its rows have a parent.
-		return jifen.is_type.equalsIgnoreCase("y") ? jifen.rank_list.size() : 1;
+		// A filter never removes a group, it only leaves it without rows.
+		return isGrouped() ? jifen.rank_list.size() : 1;
 	}
 
 	@Override
@@ -138,13 +220,18 @@
 		// A null or empty rank_list leaves the header text as it was; for ungrouped data group 0
 		// shows rank_list.get(0).group_name before being hidden below.
 		if (jifen.rank_list != null && jifen.rank_list.size() != 0) {
-			textView.setText("  "+jifen.rank_list.get(groupPosition).group_name);
+			String title = "  "+jifen.rank_list.get(groupPosition).group_name;
+			// While filtering, the number of matches explains a short or empty group.
+			if (filteredRows != null) {
+				title += " ("+shownRows(groupPosition).size()+")";
+			}
+			textView.setText(title);
 		}
 		textView.setBackgroundResource(R.drawable.waikaclub_group_bg);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(Color.WHITE);
 		// ungrouped lists hide the group header
-		if (!jifen.is_type.equalsIgnoreCase("y")) {
+		if (!isGrouped()) {
 			// Zero height and width plus no background leave the single header taking no visible
 			// space.
 			textView.setHeight(0);
